An UpdateBrush mutation whose optional fields were never assigned can be serialized without trouble: those variables are simply left out of the request. Comparing or hashing the same mutation fails with a NullPointerException, and hashing also fails when deviceId is null, although equals accepts that. Equality and hash code should follow the rule the request follows. An optional field that is unset and one that holds a non-Present value both mean "not sent", so they should count as the same. Fields that are sent keep comparing by value, and the variables written must not change.

The class has two different ideas of what a missing optional field is. In serializeVariables each optional field is tested with instanceof Present, and that test is false for null just as it is for any other value that is not Present. An unassigned field therefore means the same as an absent one: no key is written. In equals and hashCode the same fields are dereferenced directly, so an unassigned one is an error.

The current comment on equals states the restriction openly: deviceId is compared through equalsNullable, while the three optional fields "must be non-null". That describes the code accurately, but it is an awkward rule to live with. The fields are plain references, and the serializer gives no sign that leaving one unassigned is wrong. A mutation that can be sent should also be one that can be compared or put in a hash-based collection.

A concrete case is two mutations that both have deviceId "a" and nothing else assigned. Serializing either one writes only deviceId. Today, comparing one to the other passes the deviceId check and then calls macAddress.equals on null, which throws. Hashing either one gets 97 from "a" and then throws on macAddress.hashCode(). With the new rule the two are equal, and each hashes to 97 times 31 three times over, which is 2889727.

The smallest remedy is to make the three comparisons null-tolerant, for instance by using equalsNullable for them as deviceId already does. I decide against it because it only removes the exception. A null macAddress and a non-Present one would still count as different, even though both requests carry exactly the same variables. Equality would then separate two operations that the server cannot tell apart.

Giving the fields a non-null starting value is another option, but it needs a shared absent instance, and the code I am touching only ever names Present. It also does not help if someone assigns null later. Defining equality by what is sent needs nothing beyond the instanceof test the serializer already relies on, and it holds however the field came to be empty.

So I put that test in one small private method, isSent, and let all three sides use it: the conditions in serializeVariables, the field comparison and the field hash. The serializer's behaviour is identical, because the method returns exactly the instanceof result and the casts to Present still sit behind it. The benefit is that the meaning of "not sent" can no longer drift between writing and comparing.

The comparison of one optional field then has three outcomes. If both sides are sent, their own equals decides, as it does now. If neither is sent, they match. If only one is sent, they do not match. That last case no longer relies on how Present compares itself to null or to some other OptionalValue, so it gives the same answer in both directions.

Symmetry is the other thing this repairs. Take deviceId "a" and protocolVersion Present(3) on both sides, with firmwareVersion not Present on both, while macAddress is a non-Present object on the first and null on the second. Today the first asked about the second calls equals(null) on the non-Present object, which should return false, while the second asked about the first throws. Under the new rule both directions return true, which matches the two requests: each writes deviceId and protocolVersion only.

The hash has to follow, since equal objects must share a hash code. An optional field that is not sent contributes 0, whether it is null or a non-Present object. In the example above both mutations give 2889727 plus 31 times the hash of Present(3). I keep the declaration order and the multiplier 31, so a mutation with a deviceId and all three optional fields Present gets the same number as before. One with a non-Present object in a field may get a different number, which is harmless as long as nobody stores these values. I see no reason why anyone would, but it is worth a quick check.

deviceId belongs in the same repair. equals already accepts null there, so two mutations without a deviceId and with matching optional fields can be equal, yet hashCode throws on both. Counting a null deviceId as 0 closes that gap. It does not make such a mutation valid to send. The serializer still writes the deviceId name unconditionally and hands the value to the ID adapter, and I leave that alone because it is a separate question about required input.

Two visible effects follow for callers. Calls that throw today return an answer, and a null optional field now equals a non-Present one. Code that uses mutations as keys, probably for something like spotting duplicate requests, would treat those two as one entry, which is the intent. The fields stay reassignable, so changing one after the object is already in a hash-based collection remains as unsafe as it is now. The comments on equals and hashCode that demand non-null fields become false and need rewriting, and the summary at the top of the class should state the shared rule.

Tests should pin the rule and not just the missing exception. I want a mutation with only deviceId set to equal another such mutation and to share its hash. I also want null and a non-Present value to compare equal in both directions with the same hash, and Present(3) against an unset field to be unequal in both directions. Present(3) against Present(4) must stay unequal. A null deviceId on both sides should hash without failing. Finally, a serialization check should confirm that unset and non-Present fields both write no key, while a Present one still writes its name and value.

@@ -2,8 +2,9 @@
  * A GraphQL UpdateBrush mutation with a required device id and three optional fields.
  * serializeVariables always writes deviceId and writes each optional field only when it is
  * Present, so absent fields produce no key. equals, hashCode and toString cover the same four
- * fields. The response adapter is built once in the static initializer from the response field
- * list.
+ * fields. equals and hashCode follow the same rule as serializeVariables: an optional field that
+ * is null or not Present is not sent, and all such fields count as the same. The response adapter
+ * is built once in the static initializer from the response field list.
  */
 package unnamed;
 
@@ -38,23 +39,51 @@
         OptionalValue macAddress = this.macAddress;
         // A value that is not Present writes neither a name nor a value, so the key is left out
         // entirely.
-        if (macAddress instanceof Present) {
+        if (isSent(macAddress)) {
                 writer.name("macAddress");
                 JsonAdapters.Optional(JsonAdapters.STRING).write(writer, customScalarAdapters, (Present) macAddress);
         }
-        if (protocolVersion instanceof Present) {
+        if (isSent(protocolVersion)) {
                 writer.name("protocolVersion");
                 JsonAdapters.Optional(JsonAdapters.INT).write(writer, customScalarAdapters, (Present) protocolVersion);
         }
-        if (firmwareVersion instanceof Present) {
+        if (isSent(firmwareVersion)) {
                 writer.name("firmwareVersion");
                 JsonAdapters.Optional(JsonAdapters.STRING).write(writer, customScalarAdapters, (Present) firmwareVersion);
         }
     }    
 
     /**
-     * deviceId is compared null-tolerantly through equalsNullable, while the three optional fields
-     * are compared with equals and so must be non-null.
+     * Decides whether an optional variable is part of the request. A field that was never assigned
+     * is null and counts as not sent, just like a value that is not Present.
+     */
+    private static boolean isSent(OptionalValue value) {
+        return value instanceof Present;
+    }
+
+    /**
+     * Two optional fields match when both are sent with equal values or when neither is sent. A
+     * field that is sent never matches one that is not, whichever side it is on.
+     */
+    private static boolean sameVariable(OptionalValue first, OptionalValue second) {
+        if (isSent(first) && isSent(second)) {
+            return first.equals(second);
+        }
+        return !isSent(first) && !isSent(second);
+    }
+
+    /**
+     * Every optional field that is not sent hashes to 0, because sameVariable treats all of them
+     * as equal.
+     */
+    private static int variableHash(OptionalValue value) {
+        return isSent(value) ? value.hashCode() : 0;
+    }
+
+    /**
+     * deviceId is compared null-tolerantly through equalsNullable. The three optional fields are
+     * compared by what serializeVariables would write for them, so a null field equals one that
+     * holds a value which is not Present.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -66,9 +95,9 @@
         if (obj instanceof UpdateBrushMutation) {
             final UpdateBrushMutation that = (UpdateBrushMutation)obj;
             if(CoroutineLauncher.equalsNullable(deviceId, ((UpdateBrushMutation)that).deviceId)) {
-                if(macAddress.equals(((UpdateBrushMutation)that).macAddress)) {
-                    if(protocolVersion.equals(((UpdateBrushMutation)that).protocolVersion)) {
-                        if(firmwareVersion.equals(((UpdateBrushMutation)that).firmwareVersion)) {
+                if(sameVariable(macAddress, that.macAddress)) {
+                    if(sameVariable(protocolVersion, that.protocolVersion)) {
+                        if(sameVariable(firmwareVersion, that.firmwareVersion)) {
                             return true;
                         }
                     }
@@ -81,11 +110,13 @@
 
     @Override
     public final int hashCode(){
-        // Combines the fields in declaration order with multiplier 31, so all four must be
-        // non-null.
-        return  ((((deviceId.hashCode()*31) + macAddress.hashCode())
-        *31)+protocolVersion.hashCode())*31
-        +firmwareVersion.hashCode();
+        // Combines the fields in declaration order with multiplier 31. A null deviceId counts as
+        // 0, and so does an optional field that is not sent, which keeps this in line with equals.
+        int result = deviceId == null ? 0 : deviceId.hashCode();
+        result = result*31 + variableHash(macAddress);
+        result = result*31 + variableHash(protocolVersion);
+        result = result*31 + variableHash(firmwareVersion);
+        return result;
     }  
   
     @Override
